A download that breaks off partway leaves a truncated file at the destination, and any good copy stored there earlier is already gone. If the body simply ends early, downloadFile even reports success. downloadFileWithToken tells its caller nothing, so a broken document can be opened as if it were complete. A destination should only ever hold a complete download or whatever it held before the call. A body that does not match the length announced by the server must count as a failure, and downloadFileWithToken must let its caller know whether the file was saved. Existing calls must keep compiling.

Both download functions open a FileOutputStream directly on the destination and then copy the response into it. Opening the stream truncates whatever the file held, so an earlier good document is lost before the first byte of the new one has been written. From then on, every failure leaves the destination in an intermediate state.

There are two ways for the transfer to stop early. In the first, read throws an IOException. The copy loop is abandoned, fileOutputStream.close() is skipped because it stands after the loop, and the bytes written so far stay on disk. In the second, read returns -1 before the whole body has arrived. The loop condition bufferLength > 0 treats that as a normal end, so the function carries on as though everything were fine.

The information needed to detect the second case is already fetched. Both functions store urlConnection.contentLength in totalSize, but neither copy loop nor the lines after it ever compare that value with the number of bytes written. So downloadFile goes on to onCompletion(true,contentType) for a body that is too short.

Take a PDF announced as 5,000,000 bytes whose stream ends after 3,145,728 bytes. Today the destination holds 3,145,728 bytes and the callback receives true with "application/pdf". With the new code the received count, 3,145,728, differs from totalSize, 5,000,000, so an IOException is thrown and the destination is not touched. By the contract documented on downloadFile, an I/O error means the callback receives false with "".

The token variant is worse off, because it has no way to report anything. Suppose the destination holds a good 200,000-byte file, the new body is 350,000 bytes, and the connection fails after 100,000. Today the old file is gone, a fragment of up to 100,000 bytes takes its place, and the caller gets control back exactly as it would after a success. With the new code the 200,000-byte file survives and the call returns false.

The fix for the destination is to write the body somewhere else and move it into place only when it is complete. I put the temporary file next to the destination, with the suffix ".part" added to its path, and finish with renameTo. A sibling is normally on the same file system, so the rename is a cheap replacement and not a second copy. A file in the temporary directory could lie on another volume, where renameTo may fail, and a fallback copy would bring back the half-written destination that I want to avoid.

Simply deleting the destination when something fails would be a smaller change, but it only solves half the problem. It removes the fragment, yet the previous document has already been truncated by then. It also does nothing if the process dies in the middle of a transfer, whereas with a sibling file only the ".part" file is left behind, and the next download to the same path overwrites it.

Both functions need the same sequence of copying, checking the length, renaming and cleaning up, and today they each carry their own copy of the loop. I move the sequence into one private function, saveBody, which signals every failure with an exception. That suits both callers: downloadFileWithToken already catches IOException, and downloadFile documents how it reports I/O errors. Inside it, the standard library's copyTo does the copying with the same MEGABYTE buffer size and returns the number of bytes, which is exactly what the comparison needs. Wrapping both streams in use closes them on the failure paths too.

The length check must not reject valid responses. contentLength is -1 when the server announces no length, for example with a chunked body, and on Android also when the platform decompresses the response transparently. In those cases there is nothing to compare, so the check applies only when totalSize is 0 or greater. For an unknown length, an early end that read does not report as an error still cannot be detected. An announced length of 0 with an empty body passes and produces an empty file, as it does now.

Cleanup has to cover every way out of saveBody, so it sits in a finally block guarded by a saved flag that is set only after the rename succeeds. If opening the response stream fails, as it does for a 404, the ".part" file has not been created by this call and delete simply returns false. A null file still ends in a NullPointerException, because file!! fails where the FileOutputStream constructor fails today.

For the token variant I let the function return a Boolean instead of adding a callback like the one downloadFile takes. The call is synchronous, so a return value is the simplest way to report the outcome. The callers I know of, in BaseFragment and WebViewFragment, invoke it as a plain statement with three arguments, and those calls should compile unchanged and ignore the result. The true result is returned right after saveBody, and one return false after the try statement serves all the catch branches, which keep printing their stack traces.

Callers will notice one difference on disk. After a failed first download there is now no file at the destination, where previously there could be a fragment. Code that opens the file straight after the token call should probably start using the returned value, and that still has to be checked on the calling side. The directory must also accept a file with the ".part" suffix. That is probably true for app-private storage, but it is worth confirming if a destination lies in a shared folder. Two simultaneous downloads to the same path would share one ".part" file, just as they share the destination today, so that case is still unsupported.

The comments have to follow the behaviour. The file header says that downloadFileWithToken reports nothing, which stops being true. The KDoc of downloadFile should say that a length mismatch counts as a failure and that the destination keeps its earlier content in both false cases. That already holds for a response of another type, because the else branch never opens the file. The token function gets its own KDoc, since its return value is now part of its contract.

A test can drive both functions against a small local HTTP server. It should pin down that a complete body replaces an existing file and leaves no ".part" file. It should also check that a body shorter than its announced length gives false, keeps the earlier bytes and cleans up the sibling, and that a response without a length is still saved. For the token call, a 404 and a malformed URL should both return false with the destination unchanged.

@@ -2,8 +2,9 @@
  * Fetches a URL over HttpURLConnection on the calling thread, then either saves the response body
  * to a file or reports its content type. downloadFile saves only a PDF response and reports the
  * outcome through its callback. downloadFileWithToken saves any response after adding auth headers
- * and reports nothing. getContentType only connects and passes the header on. Each call opens its
- * own connection, and no state is kept between calls.
+ * and returns the outcome. Both replace the destination only once the whole body has arrived.
+ * getContentType only connects and passes the header on. Each call opens its own connection, and
+ * no state is kept between calls.
  */
 package com.fennofen.dashframework.util
 
@@ -19,12 +20,14 @@
 object PdfFileDownloader {
     private const val TAG = "PdfFileDownloader"
     private const val MEGABYTE = 1024 * 1024
+    private const val PART_SUFFIX = ".part"
     const val contentTypePdf = "application/pdf"
     const val contentTypeHtml = "text/html"
     /**
      * onCompletion runs synchronously before this returns: true with the type after a PDF is
      * written, false with the type when the type is anything else, and false with "" when the URL
-     * is malformed or an I/O error occurs.
+     * is malformed, an I/O error occurs or the body does not match its announced length. In both
+     * false cases the destination keeps whatever it held before the call.
      */
     fun downloadFile(urlAsString: String?, file: File?,onCompletion:(successFully:Boolean,contentType:String)->Unit) {
         try {
@@ -36,18 +39,7 @@
             // The match is exact apart from case, so a header that carries parameters after
             // "application/pdf" takes the false branch.
             if(contentType.equals(contentTypePdf,ignoreCase = true)) {
-                val inputStream = urlConnection.inputStream
-                val fileOutputStream = FileOutputStream(file)
-                val totalSize = urlConnection.contentLength
-                val buffer = ByteArray(MEGABYTE)
-                var bufferLength = inputStream.read(buffer)
-                // Bytes are copied in chunks of up to 1 MiB until read returns 0 or -1 at the end
-                // of the stream.
-                while (bufferLength > 0) {
-                    fileOutputStream.write(buffer, 0, bufferLength)
-                    bufferLength = inputStream.read(buffer)
-                }
-                fileOutputStream.close()
+                saveBody(urlConnection, file)
                 onCompletion(true,contentType)
             }else{
                 onCompletion(false,contentType)
@@ -67,7 +59,12 @@
         }
     }
 
-    fun downloadFileWithToken(urlAsString: String?, file: File?,token:String) {
+    /**
+     * Returns true after the complete response body is saved, whatever its content type. Returns
+     * false when the URL is malformed, an I/O error occurs or the body does not match its announced
+     * length; the destination then keeps whatever it held before the call.
+     */
+    fun downloadFileWithToken(urlAsString: String?, file: File?,token:String): Boolean {
         try {
             val url = URL(urlAsString)
             val urlConnection = url.openConnection() as HttpURLConnection
@@ -79,16 +76,8 @@
                 urlConnection.setRequestProperty("User-Agent", "DistributorMobileApplication")
             }
             urlConnection.connect()
-            val inputStream = urlConnection.inputStream
-            val fileOutputStream = FileOutputStream(file)
-            val totalSize = urlConnection.contentLength
-            val buffer = ByteArray(MEGABYTE)
-            var bufferLength = inputStream.read(buffer)
-            while (bufferLength > 0) {
-                fileOutputStream.write(buffer, 0, bufferLength)
-                bufferLength = inputStream.read(buffer)
-            }
-            fileOutputStream.close()
+            saveBody(urlConnection, file)
+            return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: MalformedURLException) {
@@ -96,6 +85,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -124,4 +114,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies the response body into a file next to the destination and renames it onto the
+     * destination once the body is complete. On failure the partial file is deleted, the
+     * destination is left alone and the exception goes on to the caller.
+     */
+    private fun saveBody(urlConnection: HttpURLConnection, file: File?) {
+        val partFile = File(file!!.path + PART_SUFFIX)
+        var saved = false
+        try {
+            val received = urlConnection.inputStream.use { inputStream ->
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream, MEGABYTE)
+                }
+            }
+            // contentLength is -1 when no length is announced; there is nothing to compare then.
+            val totalSize = urlConnection.contentLength
+            if(totalSize >= 0 && received != totalSize.toLong()) {
+                throw IOException("Received "+received+" of "+totalSize+" bytes")
+            }
+            if(!partFile.renameTo(file)) {
+                throw IOException("Could not rename "+partFile.name+" to "+file.name)
+            }
+            saved = true
+        } finally {
+            if(!saved) {
+                partFile.delete()
+            }
+        }
+    }
 }
